The image viewer builds a zoomable view and starts a Glide load for every URL as soon as it opens. A post with many pictures therefore decodes all of them at once, and the memory is never released while the viewer stays open. Separately, a saved page position is written into nowhere and then overridden by the intent, so after rotation the viewer jumps back to the page it was opened on. Pages should be created and loaded only when the pager needs them and released once they scroll away. The viewer should also come back on the page the user was looking at.

Right now onCreate walks change_list and, for each entry, creates a PinchImageView, runs Glide.with(this).load(...).into(image) and appends the view to list. The adapter then only serves those prepared views. Its getCount returns list.size(), and instantiateItem adds list.get(position) to the container. So the cost of opening the viewer grows with the number of URLs rather than with what is on screen. Every image is requested and decoded up front, and each decoded bitmap stays referenced by its view for as long as the activity lives, because list holds all of them.

The adapter already behaves like an on-demand one. destroyItem removes the view from the container, and getItemPosition returns POSITION_NONE. But the views it removes are never released: they sit in list with their bitmaps attached, waiting to be re-added. The ViewPager machinery for keeping only nearby pages alive is in place, and the data side defeats it.

The second weakness is in the same area: where the pager starts. onCreate reads STATE_POSITION from savedInstanceState and then unconditionally overwrites pagerPosition with the intent's EXTRA_IMAGE_INDEX. The comment there says as much. Nothing in the activity ever writes STATE_POSITION, so the saved-state branch can only yield the default anyway. After a configuration change the activity is rebuilt from the same intent and lands on the original index, not on the page the user had swiped to. Both problems concern how pages come into existence and which one is shown. I want the page lifecycle to be right as a whole, so I am treating them together.

For loading, I want the adapter to own page creation. instantiateItem will build a fresh PinchImageView, start the Glide load for change_list.get(position) with the same RequestOptions usage as today, attach the same click listener that finishes with the fade, add it to the container and return it. destroyItem will remove the view and then call Glide.with(ImagePagerActivity.this).clear(view). That cancels a load still in flight for a page the user flicked past, and it lets Glide recycle the bitmap. getCount switches to change_list.size(). That is the same number list.size() had, because list was filled one-for-one from change_list.

I considered keeping the prebuilt list and only clearing and reloading images in destroyItem and instantiateItem. That would still construct one PinchImageView per URL up front and keep them all alive. It would also need bookkeeping to know which prebuilt views currently hold a request. Building views on demand is simpler, and it matches how the adapter's destroyItem and POSITION_NONE already treat pages. Another option was a FragmentStatePagerAdapter. That would pull in a fragment class and state handling for what is just one image view per page, which is more machinery than this screen needs.

The list field goes away. In its place I keep a SparseArray of the views currently attached, keyed by position. instantiateItem puts into it and destroyItem removes from it. The activity then always has a bounded, accurate picture of which pages are live. It also avoids holding views the pager has discarded, and onDestroy can drop those references along with the listener. SparseArray needs an android.util import. Nothing outside this class touched list, since it was private.

To make the bound explicit rather than relying on ViewPager's default, I set the offscreen page limit through a named constant of 1 before setAdapter. That keeps at most the current page and one neighbour on each side attached. It is also the value the pager would use anyway, so page swiping feels the same.

For the start position, the intent read moves into an else branch. A fresh start (savedInstanceState null) uses EXTRA_IMAGE_INDEX exactly as before. A restored instance uses the STATE_POSITION value. An onSaveInstanceState override writes mPager.getCurrentItem() under STATE_POSITION, guarded on mPager being set, since the bundle could in principle be requested before onCreate got that far. setCurrentItem(pagerPosition) still runs after setAdapter, so the restored index maps onto real pages. The comment that said the intent index decides the start page becomes false and has to be rewritten.

Some things stay as they are. The DebugLog line that calls urls.get(pagerPosition) still runs in the same place with the same bounds requirement, and its comment still holds. A restored position comes from getCurrentItem on a pager whose count equals urls.size(), and the restored intent carries the same URLs, so it stays in range. change_list, remember_list and mphoto are filled exactly as before. onBackPressed still returns change_list. The download path still re-reads mPager.getCurrentItem(), so it keeps pointing at the on-screen page. Callers build the intent with EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX through the public constants, and those keys and their meaning do not change.

Take an example. Nine URLs are opened at index 3. Today onCreate creates nine PinchImageViews and issues nine Glide requests before the first frame. With the new adapter, the pager instantiates positions 2, 3 and 4, so three views and three requests exist. Swiping to 5 instantiates 5 and destroys 2, which clears 2's request and bitmap. Swiping to the last page leaves only positions 7 and 8 attached.

A second example concerns rotation. The same nine images are opened at index 3 and the user swipes to 6, then rotates. Today the rebuilt activity reads the intent again and shows page 3. With the new lines, onSaveInstanceState stored 6, the restored bundle is non-null, pagerPosition becomes 6, and setCurrentItem(6) shows the page the user left.

There are edge cases to watch. A page re-entering range after being destroyed gets a brand-new view and a new load. Glide's memory cache usually makes that cheap, but the zoom state of a page is no longer kept once it leaves the window. I accept that as the normal pager behaviour. The click listener is now attached once per created view rather than re-attached on every instantiate, which has the same effect. An empty URL list would already throw in the DebugLog call before any of this runs, so it is not a new concern. The Glide clear in destroyItem goes through the activity, which is alive whenever the pager is destroying items during normal paging. I do not call Glide in onDestroy, because Glide's own lifecycle binding already cancels everything tied to this activity there.

A test should check two things. After opening with many URLs, the pager's child count stays at no more than three while getCount still equals the URL count. Recreating the activity after moving to a later page should bring the pager back to that page rather than to EXTRA_IMAGE_INDEX. The existing check that reads the first URL back from the intent keeps working, because the extras are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	/**
+	 * Pages kept attached on each side of the current one; everything further away is destroyed
+	 * and its image released.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
 	PopupWindow downloadPopupwindow;
 	ArrayList<String> urls;
 	ArrayList<String> titleList;
@@ -79,12 +86,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored instance resumes at the page that was on screen; a fresh start uses the
+		// index the caller passed.
 		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
-
-		// This read comes after the saved-state read, so the intent index decides the start page.
-		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		}
 		DebugLog.e("pagerPosition===" + pagerPosition);
 		islocal = getIntent().getBooleanExtra(IS_LOCAL, false);
 		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
@@ -99,16 +107,11 @@
 			mphoto.add(photo);
 		}
 
-		// Every image view is created and starts loading here rather than per page, so list size
-		// equals the URL count and getCount matches it.
-		for (int i = 0; i < change_list.size(); i++) {
-			PinchImageView image = new PinchImageView(this);
-			RequestOptions requestOptions = new RequestOptions();
-			Glide.with(this).load(change_list.get(i)).apply(requestOptions).into(image);
-			list.add(image);
-		}
+		// Page views are created and loaded by the adapter only when the pager asks for them, so
+		// the number of live views and running loads stays bounded by the offscreen limit.
 		adapter = new MyAdapter();
 		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 		mPager.setAdapter(adapter);
 		// Comes after setAdapter so the index maps onto existing pages.
 		mPager.setCurrentItem(pagerPosition);
@@ -180,10 +183,22 @@
 	}
 
 	/**
-	 * Pre-built page views, index-aligned with urls and change_list; the field initializer runs at
-	 * construction, so the list exists before onCreate fills it.
-	 */
-	private List<PinchImageView> list = new ArrayList<PinchImageView>();
+	 * Remembers the page on screen so a recreated activity resumes there instead of at the
+	 * intent's start index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Page views currently attached to the pager, keyed by position; entries are added in
+	 * instantiateItem and dropped in destroyItem.
+	 */
+	private SparseArray<PinchImageView> pages = new SparseArray<PinchImageView>();
 
 	@Override
 	protected void initView() {
@@ -204,14 +219,14 @@
 	}
 
 	/**
-	 * Serves the pre-built views; pages are attached to and removed from the container rather than
-	 * created anew.
+	 * Builds each page's view when the pager needs it and releases its image when the page is
+	 * destroyed, so only the pages near the current one hold bitmaps.
 	 */
 	class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return change_list.size();
 		}
 
 		@Override
@@ -221,7 +236,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PinchImageView view = (PinchImageView) object;
+			container.removeView(view);
+			pages.remove(position);
+			// Cancels a load still in flight and frees the bitmap held by the off-screen page.
+			Glide.with(ImagePagerActivity.this).clear(view);
 		}
 
 		/**
@@ -236,10 +255,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Re-adds the same stored view each time the page is instantiated, so it relies on
-			// destroyItem having removed it from the container first.
-			container.addView(list.get(position));
-			PinchImageView view = (PinchImageView) list.get(position);
+			// A fresh view is built for every instantiation; destroyItem has already released the
+			// previous one for this position, if any.
+			PinchImageView view = new PinchImageView(ImagePagerActivity.this);
+			RequestOptions requestOptions = new RequestOptions();
+			Glide.with(ImagePagerActivity.this).load(change_list.get(position)).apply(requestOptions).into(view);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -249,7 +269,9 @@
 
 				}
 			});
-			return list.get(position);
+			container.addView(view);
+			pages.put(position, view);
+			return view;
 		}
 	}
 
@@ -329,6 +351,8 @@
 		super.onDestroy();
 		// Unregisters so DownloadCenter stops calling back into this finished activity.
 		DownloadCenter.getInstance().removeListener(mDownloadCenterListener);
+		// Glide cancels this activity's loads itself; only the view references are dropped here.
+		pages.clear();
 	}
 
 }
